The request list keeps asking the server for another page every time scrolling stops at the bottom, even after a page came back short and nothing more exists. An empty list does the same. Once the end is reached, it should stop fetching until the next full reload.

Today `loadRequests(false)` always goes to the server. It takes the last item's `apply_no` as the cursor, or null when the list is empty, and appends whatever comes back. Both calls ask for 20 items. Nothing records that the server has run out, so the scroll listener fires a fresh request whenever the list settles at its last row. Consider a first page of 20 followed by a page of 1. Today every later idle scroll at the bottom sends another request with the 21st item's `apply_no`, and the result is probably empty. With an empty list, `findLastVisibleItemPosition()` is -1, which equals `getItemCount() - 1`. So each idle scroll on the empty screen also sends a request with a null cursor.

I want an end-of-list state kept on the activity, set from each accepted response. A page shorter than the 20 requested items means there is no further page. I considered putting the check in the scroll listener. Putting it at the top of `loadRequests` is better, because it covers any caller asking for the next page. Reloads with `needClear` must always go through. They come from `onCreate` and from returning from the request screen, and they reset the state from their own response.

In `onSuccessBody`, the reload branch currently passes the parsed array straight to `addAll`. I parse it into `list` instead, as the append branch already does, so both paths can judge the page size after the if/else. A stale append still returns before that point, so it cannot change the flag. A reload that is still in flight does not touch the flag; its response sets it. If the last page holds exactly 20 items, one more request returns nothing and then paging stops, which is acceptable.

Examples under the new lines: 20 rows then 1 row gives 21 items, the same as today, and after that `loadRequests(false)` returns at once. An empty first response leaves the flag false, so idle scrolls on the empty screen stop sending requests. A test should check that after a short page the item count and request count stay put when the next page is asked for. It should also check that a reload still fetches.

@@ -91,6 +91,12 @@
    * overwritten, never removed, so a reload keeps members from earlier pages.
    */
   public HashMap<Integer, JsonObject>		memberById = new HashMap<>();
+
+  /**
+   * False once an accepted response holds fewer than the 20 requested items, meaning the server has
+   * no further page. Every reload sets it again from its own response.
+   */
+  public boolean		hasMorePages = true;
 
 
   /**
@@ -432,12 +438,18 @@
   }
 
   /**
-   * With needClear the cursor is null and the result replaces the list. Otherwise the cursor is
-   * the last item's apply_no, or null when the list is empty, and the result is appended.
+   * With needClear the cursor is null and the result replaces the list. Otherwise nothing is
+   * requested once the last page has arrived; until then the cursor is the last item's apply_no,
+   * or null when the list is empty, and the result is appended.
    */
   public final void loadRequests(final boolean needClear) {
     String				part3;
     String				apply_no;
+
+    // After a short page there is nothing further to fetch, so only a full reload asks again.
+    if (!needClear && !hasMorePages) {
+      return;
+    }
 
     if (needClear) {
       apply_no = null;
@@ -501,7 +513,8 @@
         // the new nicks.
         if (needClear) {
           adapter.items.clear();
-          adapter.items.addAll(JsonUtils.getJsonObjects(root, items));
+          list = JsonUtils.getJsonObjects(root, items);
+          adapter.items.addAll(list);
           adapter.notifyDataSetChanged();
         } else {
           // A page whose cursor is no longer the last item's apply_no was already appended or is
@@ -520,6 +533,8 @@
 
         // Runs after both the reload and the append paths. A page dropped as stale returns before
         // reaching it.
+        // A page shorter than the 20 requested items is the last one.
+        hasMorePages = list.size() >= 20;
         act_setting_sub_mgr_rv.setShowEmptyView(adapter.getItemCount() <= 0);
 
       }
